When a geometry's extra, non-standard members include a key that GeoJSON itself defines for geometries, such as "bbox", "type", "coordinates" or "geometries", that entry is written out as an ordinary field. The output can then hold "bbox" twice, or a second "type" that disagrees with the real geometry type. Readers handle duplicate keys inconsistently, so the JSON is ambiguous. Writing should leave out foreign members whose names GeoJSON reserves. The map itself should be kept as given. Callers need a public way to check a name, or list the reserved names, in advance.

Today a geometry keeps its extra members in an unmodifiable snapshot map, and both output paths treat every entry the same way. writeGeoJson opens an object, writes "bbox" from getBbox(), then walks the foreign members and calls writeUntypedField with String.valueOf of each key. writeForeignMembers runs the same loop into an object the caller already has open. Neither loop looks at the key. Whatever name the caller put in the map ends up as a field next to the fields the geometry writes itself.

The most direct clash is in writeGeoJson. It writes "bbox" unconditionally, so a foreign member called "bbox" gives a second "bbox" field in the same object. writeForeignMembers exists so the subtypes can append foreign members after their own fields. Those subtypes probably write "type" and either "coordinates" or "geometries" first, so a foreign member with one of those names duplicates a standard field there too. GeoJSON assigns these names a fixed meaning on a geometry object. JSON parsers differ on duplicate keys: some keep the first value, some keep the last, some reject the document. So one geometry can read back differently depending on who reads it.

Take a geometry with bbox set and foreign members {"bbox": "old", "title": "a"}. Today writeGeoJson emits "bbox" with the real box, then "bbox": "old", then "title": "a", in the map's iteration order for the last two. After the change it emits the real "bbox" once, followed by "title": "a". A map like {"style": 1} is written exactly as before, because no reserved name is involved.

I want a filter on the write side only. I could reject such keys in the constructor, but that would throw where callers succeed today. I could drop the keys when the snapshot is taken, but then getForeignMembers would silently return less than the caller gave, and equals and hashCode, which compare foreignMembers, would start treating different inputs as equal. Keeping the stored map untouched and only leaving reserved names out of the JSON changes nothing except the text that is produced. The text is exactly where the problem shows up.

The reserved names belong in one place, a private static unmodifiable Set holding "type", "bbox", "coordinates" and "geometries". It is built from Arrays.asList inside a HashSet, wrapped with Collections.unmodifiableSet. That needs imports for Arrays, HashSet and Set. I declare the constant before the static block that registers the accessor with GeometryAccessHelper. Java runs static initializers in textual order, so the set exists before anything that might end up writing a geometry. I reserve all four names on every geometry, not only the ones a particular subtype writes. A Point carrying a foreign "geometries" member is still invalid GeoJSON, and a single rule is easier to document than a separate list for each subtype.

For callers, two public static methods are added: isReservedMemberName(String) and getReservedMemberNames(). The first returns false for null instead of passing null to contains, so the check is safe on any input. The second hands back the unmodifiable set itself. A caller who tries to add to it gets UnsupportedOperationException, the same behaviour the foreign-members map already has. Callers building a foreign-members map can warn or rename keys before the geometry is written, rather than finding out from the output.

The filtering itself goes into a private static helper that takes the writer and the map. writeForeignMembers and writeGeoJson both call it. The two loops are already identical, and keeping them as copies would invite the filter to be applied in one and forgotten in the other. I keep the helper private and static rather than having writeGeoJson call writeForeignMembers. writeForeignMembers is public and not final, so a subtype may override it. If writeGeoJson started routing through it, a subtype's override could alter what the base method writes, which is a wider change than this one.

Inside the helper, the check runs on the string that is actually written, String.valueOf(entry.getKey()), not on the raw key. The HashMap copy allows a null key, and String.valueOf turns it into the text "null", which is what gets written today. "null" is not reserved, so that entry is still written as before. Checking the written name also means the filter and the output can never disagree about what a key is called. The null-or-empty guard stays as Strings.isNullOrEmpty on the map, the same call the file already makes, and now returns early from the helper.

Existing behaviour is otherwise kept. writeForeignMembers still returns the writer it was given. writeGeoJson still writes "bbox" first, even when it is null, through writeJsonField, and still returns the result of writeEndObject. Entries are still written in the map's own iteration order, and values still go through writeUntypedField. Nothing is added to the output, so a consumer that read our JSON before still reads the same fields, minus the duplicates. fromJson is not affected. Parsing keeps its current discriminator scan, and any stray foreign fields it reports are the subtype parsers' business.

One case is not cleanly covered by this. The base writeGeoJson does not write "type" itself. If something relied on the base method plus a foreign "type" entry to put a type into the output, that field now disappears. I accept this. The type of a geometry is defined by getType(), and a free-form map entry that may disagree with it should not be what puts the type into the output. The real writers of "type" are probably the subtype overrides, and for those this change removes a duplicate.

Several comments become wrong and need updating. The header comment says writeGeoJson writes "the foreign members" and that writeForeignMembers writes "the same members". Both now skip reserved names, and the header should say so. The comment inside writeForeignMembers describes every entry becoming a field, which needs the same qualification. The comment in writeGeoJson says the foreign members go into the same object and should say the reserved ones are left out. The comment on the foreignMembers field still holds as written, since the map is untouched.

A test should build a geometry whose foreign members contain "bbox", "type", "coordinates", "geometries" and one ordinary key. Writing it with writeGeoJson should give exactly one "bbox" field and the ordinary key, and none of the others. writeForeignMembers into an already open object should give only the ordinary key. getForeignMembers should still return all five entries. Two geometries with equal maps should still be equal and hash alike. isReservedMemberName should return true for each of the four names, false for "Bbox" because the comparison is case-sensitive, and false for null. A map with a null key should still produce a field named "null". Adding to the set from getReservedMemberNames should throw.

@@ -4,7 +4,9 @@
  * the object to find its "type" field, rewinds, and hands the whole object to the matching
  * subtype's parser. On output, writeGeoJson opens an object, writes bbox and the foreign members,
  * and closes it, while writeForeignMembers writes the same members into an object the caller
- * already has open. Equality and hashing use only bbox and foreignMembers.
+ * already has open. Both leave out foreign members whose names GeoJSON reserves for geometries
+ * ("type", "bbox", "coordinates", "geometries"), so the output never holds one of those keys twice;
+ * the stored map still keeps them. Equality and hashing use only bbox and foreignMembers.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,10 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base object for GeoJSON geometries.
@@ -40,6 +45,12 @@
     // into the map returned by getForeignMembers throws UnsupportedOperationException.
     public final Map<String, Object> foreignMembers;
 
+    // Member names that GeoJSON gives a fixed meaning on a geometry object. A foreign member under
+    // one of these names would clash with the geometry's own fields, so it is never written out.
+    // Declared before the static block below so it is set up first.
+    private static final Set<String> RESERVED_MEMBER_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("type", "bbox", "coordinates", "geometries")));
+
     static {
         // Runs once, when the class is initialized, and registers getForeignMembers with
         // GeometryAccessHelper before any instance exists.
@@ -62,6 +73,26 @@
      */
     public final Map<String, Object> getForeignMembers() {
         return foreignMembers;
+    }
+
+    /**
+     * Whether a foreign member with the given name is left out when a geometry is written, because
+     * GeoJSON reserves that name for the geometry's own members.
+     *
+     * @param name the member name to check
+     * @return true if the name is reserved, false otherwise, including for null
+     */
+    public static boolean isReservedMemberName(String name) {
+        return name != null && RESERVED_MEMBER_NAMES.contains(name);
+    }
+
+    /**
+     * The member names that are never written from the foreign members.
+     *
+     * @return an unmodifiable set of the reserved names
+     */
+    public static Set<String> getReservedMemberNames() {
+        return RESERVED_MEMBER_NAMES;
     }
 
     public Geometry(BoundingBox bbox, Map<String, Object> foreignMembers) {
@@ -141,29 +172,37 @@
     }
 
     public JsonWriter2 writeForeignMembers(JsonWriter2 jsonWriter) throws IOException {
-        // When the map is null or empty nothing is written. Otherwise each entry becomes a field
-        // named by the key's string form, with an untyped value.
-        if (!Strings.isNullOrEmpty(foreignMembers)) {
-            for (Map.Entry<String, Object> entry : foreignMembers.entrySet()) {
-                jsonWriter.writeUntypedField(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        }
+        // When the map is null or empty nothing is written. Otherwise each entry whose key is not a
+        // reserved name becomes a field named by the key's string form, with an untyped value.
+        writeForeignMemberEntries(jsonWriter, foreignMembers);
         return jsonWriter;
+    }
+
+    // Shared by writeForeignMembers and writeGeoJson. Kept private and static so that an override
+    // of writeForeignMembers in a subtype does not change what writeGeoJson writes.
+    private static void writeForeignMemberEntries(JsonWriter2 jsonWriter, Map<String, Object> members)
+        throws IOException {
+        if (Strings.isNullOrEmpty(members)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : members.entrySet()) {
+            // The check runs on the name as written, so a null key still comes out as "null".
+            String name = String.valueOf(entry.getKey());
+            if (isReservedMemberName(name)) {
+                continue;
+            }
+            jsonWriter.writeUntypedField(name, entry.getValue());
+        }
     }
 
     @Override
     public JsonWriter2 writeGeoJson(JsonWriter2 output) throws IOException {
-        // Writes bbox first. The foreign members go into the same object, and writeEndObject
-        // closes it and gives the writer back for chaining.
+        // Writes bbox first. The foreign members go into the same object, leaving out reserved
+        // names so "bbox" cannot appear twice, and writeEndObject closes it and gives the writer
+        // back for chaining.
         output.writeStartObject().writeJsonField("bbox", getBbox());
 
-        Map<String, Object> foreignMembers = getForeignMembers();
-
-        if (!Strings.isNullOrEmpty(foreignMembers)) {
-            for (Map.Entry<String, Object> entry : foreignMembers.entrySet()) {
-                output.writeUntypedField(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        }
+        writeForeignMemberEntries(output, getForeignMembers());
 
         return output.writeEndObject();
     }
